AnimationStep always plays a full animation, so a screen that wants reduced motion has no way to use it without movement. Callers should be able to ask for a step that takes its property straight to the usual end value. Existing callers must keep today's animations.

Today the constructor takes only `stage` and `kind`, and `invoke` goes straight into the `when` on `kind`. As the header comment says, every branch picks a spec and passes it to the property's `animateTo`, so the step lasts as long as the animation. A caller that wants no movement would have to bypass the class and repeat its mapping from `kind` to property and end value.

I add a constructor flag, `skipMotion`, which defaults to false, and check it before any spec is chosen. When it is set, a small private function calls `animateTo` on the same property with a `SnapSpec`, which comes from the animation library the file already imports from. I stay with `animateTo` because the step already relies on it, so interrupting a running animation probably works as it does now. Testing the flag inside each branch would mix it into the spec selection, which depends on the state's flags and params. The cost of a separate function is that the three end values appear twice, so a comment there says to keep them in step.

For example, `kind` 0 with `skipMotion` true calls `stage.scale.animateTo(0.0f, spec)` with the snap spec, whereas today the only possibility is the animated run to 0. A `kind` of 7 falls into `else` in both paths and takes alpha to 1.0f. With the flag left out, `invoke` reaches the same `when` as before. `@JvmOverloads` keeps the two-argument constructor available to any Java callers.

The step still suspends in `animateTo`, so it probably needs one frame to finish instead of returning synchronously. The header comment has to mention the new mode. A test should check that each of kinds 0, 1 and one other value reaches 0, 1 and 1 respectively with the flag set, without intermediate values, and that omitting the flag still animates.

@@ -2,19 +2,26 @@
  * Runs one of three suspend animations on a shared IndicatorState, chosen by kind: 0 drives scale
  * to 0, 1 drives rotation to 1, and any other value drives alpha to 1. Each branch first picks a
  * spec from the state's flags and from whether its animated params report stopped, then passes it
- * to that property's animateTo, so the step lasts as long as that animation.
+ * to that property's animateTo, so the step lasts as long as that animation. With skipMotion set,
+ * no such spec is picked and the property jumps to the same end value.
  */
 package unnamed
 
+import androidx.compose.animation.core.SnapSpec
 import androidx.compose.animation.core.SpringSpec
 import kotlinx.coroutines.CoroutineScope
 
-class AnimationStep(
+class AnimationStep @JvmOverloads constructor(
     private val stage: IndicatorState,
     private val kind: Byte,
+    private val skipMotion: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        if (skipMotion) {
+            jumpToEndValue()
+            return
+        }
         when (kind.toInt()) {
             // Only with useMidpoint set and params stopped does scale get a fixed spring; every
             // other case falls back to is0.R().
@@ -100,4 +107,14 @@
             }
         }
     }
+
+    // Uses the same properties and end values as the branches of invoke; keep the two in step.
+    private suspend fun jumpToEndValue() {
+        val spec = SnapSpec<Float>()
+        when (kind.toInt()) {
+            0 -> stage.scale.animateTo(0.0f, spec)
+            1 -> stage.rotation.animateTo(1.0f, spec)
+            else -> stage.alpha.animateTo(1.0f, spec)
+        }
+    }
 }
